The log file is meant to be per user, but the first file chosen stays in use for as long as the process lives. If one user signs out and another signs in with file logging on, the second user's lines go into the first user's file. That makes both files misleading when someone reads them for support. Each line should go to the file of the user signed in when it is written, with that file created if missing. File names, folder and line format must stay the same, and writing a line must never itself turn logging on.

The class promises a per-user text file, and the name built in createLoggerFile keeps that promise: it starts with "android_" and takes the user name from Configuration.getCurrentZoneData(). The trouble is when that name is worked out. appendLog only calls createLoggerFile while mLogFile is null, and the comment in that branch says outright that later calls skip it. mLogFile is static, so the first user who triggers it fixes the target for the rest of the process.

Take a user named alpha who has logging on. The first line finds mLogFile null, createLoggerFile builds android_alpha, and that becomes the target. Alpha signs out and beta signs in, also with logging on. Beta's first line reaches the same test, mLogFile is not null, the branch is skipped and the target is still android_alpha. Nothing in appendLog's choice of file looks at who is signed in now. With the new lines the same call works out android_beta, sees that it differs from the file held, selects it and creates it if it is missing. If alpha comes back, the next line selects android_alpha again.

One path hides the fault. SetLoggingMode calls createLoggerFile directly, and that method always recomputes the name, so a user who has just switched logging on gets the right file. The wrong one is used when the on state comes from the saved preference, which SetZoneLoggerModeOnOrOff loads per user id. SetAppState calls that method, probably when a user enters the zone. The flag therefore follows the user while the file does not.

The smallest cure would be to set mLogFile to null whenever the saved mode is reloaded. I don't like it, because the right file would then depend on every sign-in path remembering to go through that reload, and on no other thread logging between the change of user and the reset. It would also leave a window in which the field is null for anything else in the package that reads it. Comparing at the moment of writing makes the choice depend only on the current user, which is what the promise is about.

I also don't want appendLog to call createLoggerFile on every line. That method ends by setting mIsUserLogcatAppender to true, which is right for someone who asks for logging but wrong as a side effect of writing a line. SetAppState sets that flag to false, and if it does so while a line is on its way through the branch, createLoggerFile turns it straight back on. This can happen today on the first line only; doing it at each change of user would make it more frequent. So choosing the file and switching logging on need to be separate steps.

That gives three small private pieces. getUserLogFile builds the path for the current user in a given folder, with exactly the same expression as now, including the replacement of ".com" by ".txt". selectLogFile stores a file in mLogFile and creates it if it is absent, keeping the present handling of an IOException, which is to print the stack trace and carry on. switchToUserLogFile does the comparison for appendLog and calls the other two. createLoggerFile keeps making the folder, selects the user's file and then sets the flag, so its callers get what they get today.

The comparison uses File.equals, which compares paths and returns false for null, so the case where no file has been chosen yet needs no branch of its own. Both sides come from getUserLogFile with the absolute folder path, so the same user and folder give equal files and the selection is left alone. No existence check runs for an unchanged target, which matches the present behaviour once mLogFile is set.

A missing current zone needs care. Once a file is chosen, the present branch no longer touches getCurrentZoneData(), so a line logged while that returns null does not fail there. If I asked for the user name without looking, a log call could start throwing in the middle of a sign-out. switchToUserLogFile therefore returns early when a file is already held and there is no zone data, which leaves the held file in place. With no file held and no zone data it still fails as createLoggerFile does now; I leave that as it is.

Locking deserves a look because mLogFile now changes more than once. appendLog is static synchronized, so its own switch happens under the class lock. createLoggerFile is not, so a call from SetLoggingMode could swap the target while another thread is part way through a line. Making it synchronized too puts every assignment under the same lock.

The cost is a call to getCurrentZoneData() twice per line and one short path built. I expect that getter to be a plain read of something held in memory, but it should be checked. If it were to log through this class it would come back into appendLog; the present code has the same exposure on the first line, when mLogFile is still null, so I think that is unlikely.

Several comments stop being true and have to move with the code. The header says the file is created the first time it is needed, the field comment says only createLoggerFile sets it, and the comment on appendLog gives running createLoggerFile once as a reason for the lock. Each should describe a target that follows the user. Lines already written to the wrong file stay where they are, since nothing in them says whose they were.

A test should sign in alpha, log a line, switch the zone data to beta without calling createLoggerFile, and log another; each file must hold only its own line. Going back to alpha must append to the existing file. Two more cases are worth pinning down: a line logged with a file held and no zone data must not throw, and choosing a file during a write must leave mIsUserLogcatAppender false if something else has just cleared it.

@@ -2,9 +2,10 @@
  * Static logging facade that can send each message to logcat and also append it, with a timestamp,
  * to a per-user text file. File writing is controlled by mIsUserLogcatAppender. That flag is set
  * by createLoggerFile, by SaveLogModeZoneWise, and by SetZoneLoggerModeOnOrOff from preferences
- * saved under the user id. appendLog writes only in the APPZONE app state, and it creates the file
- * the first time it is needed. Each level method tries the file first and then forwards non-null
- * messages to android.util.Log when mLogcatAppender is true.
+ * saved under the user id. appendLog writes only in the APPZONE app state, and it moves to the file
+ * of the signed-in user whenever that user changes, creating the file if it is missing. Each level
+ * method tries the file first and then forwards non-null messages to android.util.Log when
+ * mLogcatAppender is true.
  */
 package com.weltavia.InquestLogcatHandler;
 
@@ -28,7 +29,9 @@
 public class Log {
     private static final String NEW_LINE = System.getProperty("line.separator");
     /**
-     * Target file, set by createLoggerFile and null until then.
+     * Target file, null until one is first needed. It belongs to the user who was signed in when it
+     * was last selected, so appendLog checks it against the current user before each write. It is
+     * assigned only while the class lock is held.
      */
     static File mLogFile;
     private static String USER_LOGEER_ON_OFF_STATUS = "USER_LOGEER_ON_OFF_STATUS";
@@ -42,10 +45,11 @@
     public static boolean mIsUserLogcatAppender = false;
 
     /**
-     * Creates the log folder and file if they are missing and turns user logging on. The flag is
-     * set even if creating the file fails.
-     */
-    public static void createLoggerFile() {
+     * Creates the log folder and the current user's file if they are missing and turns user logging
+     * on. The flag is set even if creating the file fails. Synchronized so that the target file is
+     * not replaced while appendLog is writing a line.
+     */
+    public static synchronized void createLoggerFile() {
 
         String dirPath = Configuration.getAppLogFileDirPath();
         File dir = new File(dirPath);
@@ -53,8 +57,24 @@
             dir.mkdirs();
         }
 
+        selectLogFile(getUserLogFile(dir));
+        mIsUserLogcatAppender = true;
+    }
+
+    /**
+     * Returns the log file of the current user in the given folder, without creating it.
+     */
+    private static File getUserLogFile(File pLogDir) {
         String fileName = "android_" + Configuration.getCurrentZoneData().getUserName().replace(".com", ".txt");
-        mLogFile = new File(dir.getAbsolutePath(), fileName);
+        return new File(pLogDir.getAbsolutePath(), fileName);
+    }
+
+    /**
+     * Makes the given file the target and creates it if it is missing. It leaves the logging flag
+     * alone, so it is safe to use while a line is being written.
+     */
+    private static void selectLogFile(File pLogFile) {
+        mLogFile = pLogFile;
         if (!mLogFile.exists()) {
             try {
                 mLogFile.createNewFile();
@@ -62,7 +82,6 @@
                 e.printStackTrace();
             }
         }
-        mIsUserLogcatAppender = true;
     }
 
     /**
@@ -175,8 +194,22 @@
     }
 
     /**
+     * Selects the current user's file if no file is selected yet or the selected one belongs to
+     * another user. Without zone data the user is unknown, so a file already selected is kept.
+     */
+    private static void switchToUserLogFile(File pLogDir) {
+        if (mLogFile != null && Configuration.getCurrentZoneData() == null) {
+            return;
+        }
+        File userLogFile = getUserLogFile(pLogDir);
+        if (!userLogFile.equals(mLogFile)) {
+            selectLogFile(userLogFile);
+        }
+    }
+
+    /**
      * Synchronized so lines from different threads are not interleaved in the file, and so that
-     * createLoggerFile runs only once.
+     * the target file cannot change between selecting it and writing the line.
      */
     private static synchronized void appendLog(String text) {
 
@@ -193,10 +226,9 @@
                 return;
             }
 
-            if (mLogFile == null) {
-                // createLoggerFile sets mLogFile, so later calls skip this branch.
-                createLoggerFile();
-            }
+            // Another user may have signed in since the last line, so the target is checked every
+            // time.
+            switchToUserLogFile(appLogFolder);
             // Produces timestamps with millisecond precision; a new formatter is made for each
             // call.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
